When a reader starts turning a page, changes their mind and drags back before letting go, the release still plays the normal turn animation, and the page does not change. The turn is then never closed: the direction stays set, the neighbouring page stays attached and the curl is left wherever that animation stopped. A gesture cancelled mid-drag, for example by the parent taking the touch stream, simply freezes the curl. Both cases should animate the curl smoothly back to where the drag started. They should then leave the reader on the same page, showing only that page, ready for the next gesture.

Today a turn has only one way to finish. On ACTION_UP, onTouchEvent reads the provider's start point into offsetX/offsetY. It then builds a 200 ms ValueAnimator that moves the touch point from the release point to the release point plus that offset, and attaches animatorListener. PageAnimListener.onAnimationEnd scrolls one position, reports onPageSettled, resets the direction to none, calls finishAnimation and requests a layout. That is the whole story for a completed turn.

A reversed drag breaks this. During later moves, dragging becomes true whenever the finger goes against the chosen direction. At release the code calls cancelFlip() when moved && dragging. But cancelFlip returns at once unless an animator is running, and nothing is running at that point. The ACTION_DOWN of the same gesture already stopped any earlier animator. So the call does nothing, and because flipCancelled is false the code falls through and starts exactly the same forward animator. That animator's end listener then hits "if (dragging) return;" and bails out before anything else runs. It never resets the direction, never calls finishAnimation and never calls requestLayout. It does not even reach the trailing cancelFlip().

Here is a concrete case. The reader puts a finger down at (900, 1500), drags left to x=300 and then back to (320, 1480) before lifting. The direction is next and the provider's start point is (900, 1500). The animator moves the touch point from (320, 1480) to (1220, 2980). When it ends, the direction is still next, the adjacent page is still attached because no layout was requested, and the provider still holds a turn it was never told to finish. The reader ends up on the same position with a half-finished turn drawn over it until the next gesture happens to clean up.

The cancel case is worse. Once the listener has intercepted, RecyclerView delivers the rest of the stream, including ACTION_CANCEL, to onTouchEvent. But onTouchEvent only reacts to ACTION_MOVE and ACTION_UP. The curl stays exactly where the last move left it, and the direction stays set.

What I want is a second way to finish: roll back. A rollback animates the touch point from where the finger was back to the provider's start point, where the page lies flat. When it ends, it drops the direction, finishes the provider and requests a layout, so onLayoutChildren attaches only the current page again. In the example above, the touch point goes from (320, 1480) to (900, 1500), passing (610, 1490) at the halfway value of 0.5. At the end the direction is none and only currentView is laid out. The position is unchanged, and no onPageSettled or onPageChanged is reported, because nothing settled.

I considered reusing the existing animator and listener with a mode switch. The existing update lambda, though, is written around "release point plus offset", and PageAnimListener already mixes direction handling with its dragging guard. A rollback has different arithmetic and a different ending. Giving it its own method, rollBack(fromX, fromY), and its own RollbackAnimListener keeps the completed-turn path exactly as it is today. The rollback still runs through the shared animator field, so the existing ACTION_DOWN, ACTION_CANCEL and destroyCurrentAnimation code, which all look at animator, stop it the same way they stop a turn.

I also thought about keeping cancelFlip at release and making it smarter. cancelFlip's meaning, though, is "stop the running animator and snap the curl to endX/endY". That is the end of a completed turn, and endX/endY are documented as the release point plus the offset. Reusing it for the reversed-drag release would mean changing what those fields mean. So at release the reversed case now calls rollBack and returns, and the forward animator is not built at all.

cancelFlip itself still needs one change. A new ACTION_DOWN during a rollback calls cancelFlip. Without a guard, it would cancel the rollback and then snap the touch point to the endX/endY left over from some earlier completed turn. I add a rollingBack flag, set when a rollback starts and cleared by its end listener. While the flag is set, cancelFlip only cancels the animator and returns. Cancelling still fires onAnimationEnd, so RollbackAnimListener drops the turn before the new gesture starts. The field comment on endX/endY stays true, because rollback never touches those fields and cancelFlip never snaps during a rollback.

For ACTION_CANCEL in onTouchEvent, the rollback starts from moveX/moveY, the last position that onTouchEvent handled. The cancel event's own coordinates are not something I want to trust. It only runs when a turn is really in progress: flipCancelled must be false, the direction must not be none, and moveX/moveY must not both be zero. While both are zero, no move has been handled yet, and there is nothing to roll back. The flipCancelled case needs no rollback: no neighbour exists, no adjacent page was ever laid out for it, and the existing release branch already reports onPageChanged.

Then there are edge cases around the flags. flipCancelled and dragging are not always exclusive. When the first handled move sets flipCancelled it returns before moveX/moveY are recorded, so every later move re-enters the first-move branch, which can pick the other direction and, if that neighbour exists, record moveX/moveY so that later moves reach the code that sets dragging. Still, I check !flipCancelled in the release condition, so the existing onPageChanged report for that case cannot be skipped. The rollback listener also clears dragging. The "if (dragging) return;" guard in PageAnimListener stays as it is: a forward animator is no longer started with dragging set, so the guard keeps its old meaning and changes nothing.

The rollback target is the provider's start point from getStartPoint(), not downX/downY. The two normally agree, since onInterceptTouchEvent seeds the start point from downX/downY. A second pointer, however, moves downX/downY without reseeding the provider, and the curl is drawn against the provider's start point, so that is the point where it lies flat. The duration matches the forward animation's 200 ms, so both endings feel alike. The lambda captures only effectively final parameters, like the existing one captures x and y.

Comments need mending in a few places. The class header describes only one ending. The dragging field comment should say what a release in that state now does. The ACTION_DOWN comment says a new touch snaps any animating turn to its end point, which is no longer true for a rollback. The old Chinese comment above the release check described the removed cancelFlip call, so it gives way to a comment in English. The callers that construct the manager and call refresh and destroyCurrentAnimation see no change. destroyCurrentAnimation cancels whatever animator is running, and for a rollback that fires the listener before destroy clears pageView.

A test should pin down several things. A forward drag that reverses before release ends with the direction none, the same last selected position and a layout with only the current page attached, and it reports no onPageSettled. The touch point must move toward the start point, not past the release point. An ACTION_CANCEL after a few handled moves produces the same clean end state. An ACTION_DOWN during a rollback leaves the direction none and does not move the touch point to endX/endY. A normal forward release still scrolls one page and reports onPageSettled with true, exactly as before.

@@ -5,8 +5,10 @@
  * dispatch-draw callback set in init. The touch listener picks a turn direction from the drag,
  * feeds touch points to the provider, and on release runs a short ValueAnimator. That animator's
  * end listener scrolls the page view one position, reports the settled page, resets the direction
- * and requests a new layout. Gesture state lives in shared fields read by the interceptor, the
- * touch handler and the end listener.
+ * and requests a new layout. A release after the finger reversed against the turn, or a gesture
+ * cancelled mid-drag, instead rolls the curl back to its start point and drops the turn without
+ * changing the position. Gesture state lives in shared fields read by the interceptor, the touch
+ * handler and the end listeners.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.widget_ereader;
 
@@ -54,8 +56,8 @@
     public View adjacentView;
     /**
      * moved means a move passed the touch slop, forward means turning toward the next page,
-     * dragging means the finger reversed against the turn, and flipCancelled means no neighbour
-     * page exists in the chosen direction.
+     * dragging means the finger reversed against the turn (a release in that state rolls the turn
+     * back), and flipCancelled means no neighbour page exists in the chosen direction.
      */
     public boolean moved = false;
     public boolean forward = false;
@@ -72,6 +74,15 @@
     public AnimationProvider animationProvider;
 
     public PageAnimListener animatorListener = new PageAnimListener();
+    /**
+     * Ends an abandoned turn once the curl is back at its start point: the direction is dropped and
+     * the layout goes back to the current page alone.
+     */
+    public RollbackAnimListener rollbackListener = new RollbackAnimListener();
+    /**
+     * True while the running animator rolls a turn back instead of completing it.
+     */
+    public boolean rollingBack = false;
 
     /**
      * The offset is the provider's start point; endX/endY are the release point plus that offset,
@@ -151,6 +162,25 @@
         @Override
         public void onAnimationResume(Animator animation) {
             super.onAnimationResume(animation);
+        }
+    }
+
+    public final class RollbackAnimListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            rollingBack = false;
+            dragging = false;
+            // The position is left as it is; with the direction back at none, the layout
+            // requested below attaches only the current page.
+            if (animationProvider != null) {
+                animationProvider.setDirection(BaseAnimationProvider.Direction.none);
+                animationProvider.finishAnimation();
+            }
+            requestLayout();
+            if (pageView != null) {
+                pageView.postInvalidate();
+            }
         }
     }
 
@@ -177,7 +207,8 @@
                     dragging = false;
                     flipCancelled = false;
                     forward = false;
-                    // A new touch stops any turn still animating, snapping it to its end point.
+                    // A new touch stops any turn still animating, snapping it to its end point,
+                    // or drops a rollback still in progress.
                     cancelFlip();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -326,9 +357,11 @@
                             if (!hasPrevious) return;
                         }
                     }
-                    /*如果是往回翻页 就cancelFlip*/
-                    if (moved && dragging) {
-                        cancelFlip();
+                    // A drag reversed against the turn rolls the curl back to its start point and
+                    // keeps the current page; no turn animation is started for it.
+                    if (moved && dragging && !flipCancelled) {
+                        rollBack(x, y);
+                        return;
                     }
                     /*如果没有取消则  */
                     if (!flipCancelled) {
@@ -369,6 +402,15 @@
                         // offsetX.
                         pageView.getOnPageEventListener().onPageChanged(pageView.getLastSelectedPosition(), x > offsetX);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken away mid-drag rolls the curl back from the last handled move
+                    // instead of leaving it where it stopped. While moveX/moveY are both zero no
+                    // move was handled, so there is no curl to roll back.
+                    if (!flipCancelled
+                            && animationProvider.getDirection() != BaseAnimationProvider.Direction.none
+                            && (moveX != 0 || moveY != 0)) {
+                        rollBack(moveX, moveY);
+                    }
                 }
             }
         }
@@ -459,9 +501,38 @@
         pageView = null;
     }
 
+    /**
+     * Animates the touch point from the given point back to the provider's start point, where the
+     * page lies flat, and then drops the turn through rollbackListener without changing the
+     * position.
+     */
+    public void rollBack(int fromX, int fromY) {
+        int[] startPoint = animationProvider.getStartPoint();
+        final float backX = startPoint[0];
+        final float backY = startPoint[1];
+        rollingBack = true;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(200);
+        animator.addUpdateListener((animation) -> {
+            float value = (float) animation.getAnimatedValue();
+            int newX = (int) (fromX + value * (backX - fromX));
+            int newY = (int) (fromY + value * (backY - fromY));
+            animationProvider.setTouchPoint(newX, newY);
+            pageView.postInvalidate();
+        });
+        animator.addListener(rollbackListener);
+        animator.start();
+    }
+
     public void cancelFlip() {
         // Does nothing unless a turn animation is in progress.
         if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // A rollback has no end point to snap to; cancelling fires its end listener, which drops
+        // the turn.
+        if (rollingBack) {
+            animator.cancel();
             return;
         }
         // ValueAnimator.cancel also calls onAnimationEnd, so the end listener can complete the
